The OCR-way experiment switch always returns the new-recognition value, even when the user is in no group or gets an unknown value. The old recognition is never chosen, so the experiment has no control group. Users outside the test group should keep the old recognition.

getOCRWayABConfig reads "word_text" through AppLog.getAbConfig with an empty default. When the value is "new_api" it returns OCR_WAY_B. The fall-through line after that also returns OCR_WAY_B, so both branches give the same result. The string comparison decides nothing, and OCR_WAY_A (commented as the old recognition) is never produced. This is a real bug. The constants are set up as a pair and the method exists to choose between them. Every sibling that maps a config string to a group sends the empty default and unknown values to a fixed control. getWordCorrectABConfig does this with "correction" → W_CORRECT_A and everything else → W_CORRECT_B.

The fix is to return OCR_WAY_A on the fall-through path. I am not inverting the test or adding more accepted strings. "new_api" is the only value the method knows, and keeping it as the one trigger for OCR_WAY_B means users the server places in that group see no change. I also add a short comment inside the method and make the constants' doc say which value maps to which result, so the contract is written down next to the numbers.

Callers will notice a difference. Anyone whose config is empty (not in the experiment, or config not yet fetched) or holds an unexpected string now gets OCR_WAY_A, which is 1, where they used to get 2. That is the point of the fix. Callers probably branch on OCR_WAY_A versus OCR_WAY_B, and that still needs checking, but no constant values or names change. The logging line stays as it is.

Examples: with "new_api" the method returns 2 before and after. With the empty default it returns 2 today and 1 afterwards. With some other value such as "old_api" it also goes from 2 to 1. A test should pin those three cases and check that only the exact, case-sensitive string "new_api" yields OCR_WAY_B.

@@ -29,7 +29,8 @@
     public static final int W_CORRECT_B = 2;//B组 无纠错
 
     /**
-     * Values returned by getOCRWayABConfig.
+     * Values returned by getOCRWayABConfig: OCR_WAY_B only for the "new_api" group, OCR_WAY_A
+     * for the empty default and any other value.
      */
     public final static int OCR_WAY_A = 1;//旧的识别字
     public final static int OCR_WAY_B = 2;//新的识别字
@@ -198,10 +199,12 @@
     public static int getOCRWayABConfig() {
         String str = AppLog.getAbConfig("word_text", "");
         L.e("ocrAb:" + str);
+        // Only the exact value "new_api" selects the new recognition; an empty or unknown value
+        // keeps the old one as the control group.
         if ("new_api".equals(str)) {
             return OCR_WAY_B;
         }
-        return OCR_WAY_B;
+        return OCR_WAY_A;
     }
 
     public static int getPhotoClWebImageFunABConfig() {
